The banner adapter takes its size only from the server's "adSize" value. If that value is missing, uses an upper-case "X", has spaces around the numbers, or is not a string, parsing fails. A null size is then passed to the banner view, so nothing defines how big the banner is. The host also cannot choose the banner size for a slot, though it often knows the container better than the server does. Wanted: the host may supply the size in localExtra, server values in common variants are understood, and a standard 320x50 banner is used when no usable size exists.

Today loadAd reads "adSize" from serverExtra inside a nested try. It casts the value to String, finds the first lower-case "x", and parses the two halves with NumberUtils.parseInt. If that works it builds a BannerAdSize from them. If anything throws, the inner catch logs " BannerAdSize error " and continues. In that case width and height stay 0 and bannerSize stays null, and the code goes on to call bannerView.setBannerAdSize(bannerSize) with that null. The comment above the parsing says so directly.

That fallback is the weakness. A null size on the view probably either throws inside the outer try, which turns a sizing problem into a misleading 142 "load method crashed" failure, or it loads with no defined dimensions. Neither is useful. The failures also come from harmless input. "320X50" gives indexOf("x") = -1, so substring(0, -1) throws and the size is lost. A missing key throws a NullPointerException on adSize.indexOf. A non-String value fails the cast. "320 x 50" hands "320 " and " 50" to NumberUtils.parseInt, which probably rejects them or returns something unhelpful.

The second gap is that localExtra is never read at all. The host decides which container the banner goes into, so it is the natural place to pin a size for a particular slot. Right now that is impossible without changing server configuration.

The feature is one thing: settle the banner size from a clear order of sources and always end with a usable size. The order I want is this. First, positive "width" and "height" entries in localExtra. Next, an "adSize" string in localExtra in the same WIDTHxHEIGHT form the server uses. Then the server's "adSize". Last, a 320x50 default. Host values come first because they are the most specific to where the view will be shown. The server value keeps its current key and format, so existing server configuration means what it meant before.

I put this logic in private helpers rather than growing the nested try in loadAd. resolveBannerSize walks the sources and returns a two-element int array. readDimension turns one localExtra entry into an int: a Number is used through intValue, and anything else is trimmed and passed to NumberUtils.parseInt the same way the file already calls it. Failures give 0. parseSize takes a candidate value and accepts only Strings. It trims and lower-cases the value with Locale.ROOT, so upper-case X works without any locale surprises. It splits at the first "x", trims both halves, and returns null unless both numbers are positive. That needs an import of java.util.Locale. Each helper catches its own parse exceptions, so one bad source never stops the later ones from being tried.

I considered just catching the null size in loadAd and failing the load with a new internal code. But that turns cases that are recoverable today, such as a missing or oddly written size, into hard failures. A standard banner size is a much better result. The default is built with the same BannerAdSize(width, height) constructor already in use, so I rely on nothing new from the ads library.

Inside loadAd, the parsing block is replaced by a single call. The width and height locals now come straight from the resolved array and are never reassigned, so they are effectively final. The finalWidth/finalHeight copies, and the comment explaining them, are no longer needed, and the log lambda can capture width and height directly. The log line keeps its exact format "loadAd: placement:width:height". The placement check still comes after that log line, so its comment about logging the size line first stays true. Building BannerAdSize now happens in the outer try. With the guaranteed positive values it should not throw, and if it somehow did, the existing 142 path would report it.

The existing inner log text " BannerAdSize error " stays as the message when a string with a separator fails to parse. A value with no usable size at all now produces a separate informational line naming the default, instead of an exception message. That makes the reason for the size visible in the logs.

Some edge cases. localExtra may be null, because nothing in the present code ever touched it, so resolveBannerSize checks it before reading. serverExtra is already dereferenced for placementId before size resolution, so reading it again adds no new null risk. If only one of localExtra "width" and "height" is positive, the pair is ignored as a whole rather than mixed with a server dimension, which would produce a size nobody asked for. A separator at position 0, as in "x50", is rejected before any parsing. Values like "0x50" or "-1x50" used to reach the BannerAdSize constructor with a zero or negative side. Now they fall through to later sources or the default. That is the only case where a server value that worked before gives a different size, and a zero-sized banner was never a meaningful request.

Some examples, old against new. The server sends "320x50" and localExtra is empty. Before, the banner was 320 by 50. After, parseSize sees "320x50", splits at index 3 and returns 320 and 50, so the result is the same. The server sends "300X250". Before, indexOf("x") is -1, substring throws, the error is logged and setBannerAdSize receives null. After, the value is lower-cased to "300x250" and the banner is 300 by 250. The host passes width 300 and height 250 as Integers in localExtra and the server sends "320x50". Before, localExtra was ignored and the banner was 320 by 50. After, the host values win and the banner is 300 by 250. The server omits "adSize" and the host passes nothing. Before, the size was null. After, the default line is logged and the banner is 320 by 50.

The class header comment says the banner is "sized from a WIDTHxHEIGHT server value". That becomes incomplete, so I rewrite that sentence to name the localExtra sources, the server value and the default. The rest of the header, about isReady, getBannerView, destroyAd and bidding, stays as it is.

Nothing outside the file needs to change. The test harness creates the adapter by class name and drives it through the base class, and no public or overridden signature changes. The new localExtra keys are optional, so hosts that pass nothing get today's server-driven sizing, plus the default where they used to get a null.

A test should pin down each rule of the order. With localExtra width and height present, the view gets the host size even when the server sends a different one. A localExtra "adSize" string is used when the width and height entries are absent. A server "300X250" and a server " 320 x 50 " are both accepted. A missing, non-string or "0x50" server value gives 320x50. A single positive localExtra dimension does not override the server size. A null localExtra does not throw. If the harness can inspect the view's size, these checks can assert it directly. Otherwise they can assert on the "loadAd:" log line, whose format is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Loads one banner view per loadAd call, sized from a "WIDTHxHEIGHT" server value, and turns the
+ * Loads one banner view per loadAd call, sized from positive "width"/"height" entries in
+ * localExtra, else a "WIDTHxHEIGHT" "adSize" in localExtra, else the server's "adSize" in the same
+ * form, else a 320x50 default, and turns the
  * view's listener callbacks into the base class's load, show, click and close events. The isReady
  * flag is cleared on each load and set only by the loaded callback, so the host sees the banner as
  * ready only after the current request succeeds. The view is handed out through getBannerView and
@@ -23,10 +25,18 @@
 import com.renberix.sdk.custom.TBVivaCustomBannerAdapter;
 import com.renberix.sdk.models.TBVivaBidResult;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class BannerAdAdapter extends TBVivaCustomBannerAdapter {
     private static final String TAG = "huaweilite.BannerAdAdapter";
+
+    private static final String KEY_AD_SIZE = "adSize";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    /** Standard banner size used when no source gives a positive width and height. */
+    private static final int DEFAULT_WIDTH = 320;
+    private static final int DEFAULT_HEIGHT = 50;
 
     private BannerView bannerView;
 
@@ -44,24 +54,13 @@
             // request is pending.
             isReady = false;
             placementId = (String) serverExtra.get("placementId");
-            int width = 0;
-            int height = 0;
-            BannerAdSize bannerSize = null;
-            try {
-                // Example: "320x50" gives indexOf("x") = 3, so width comes from "320" and height
-                // from "50". A null adSize or one without "x" throws here; the inner catch logs
-                // it, width and height stay 0, bannerSize stays null, and loading goes on.
-                String adSize = (String) serverExtra.get("adSize");
-                width = NumberUtils.parseInt(adSize.substring(0, adSize.indexOf("x")));
-                height = NumberUtils.parseInt(adSize.substring(adSize.indexOf("x") + 1));
-                bannerSize = new BannerAdSize(width, height);
-            } catch (Exception e) {
-                LogFactory.getLogger().e(TAG, () -> " BannerAdSize error " + e.getMessage());
-            }
-            // Copies for the logging lambda, which can capture only effectively final locals.
-            int finalWidth = width;
-            int finalHeight = height;
-            LogFactory.getLogger().i(TAG, () -> "loadAd: " + placementId + ":" + finalWidth + ":" + finalHeight);
+            // Host-supplied size in localExtra wins over the server value; when no source gives a
+            // positive width and height, the 320x50 default is used, so the size is never null.
+            int[] size = resolveBannerSize(localExtra, serverExtra);
+            int width = size[0];
+            int height = size[1];
+            BannerAdSize bannerSize = new BannerAdSize(width, height);
+            LogFactory.getLogger().i(TAG, () -> "loadAd: " + placementId + ":" + width + ":" + height);
 
             // Checked after size parsing, so a missing placement still logs the size line before
             // failing with internal code 141.
@@ -129,6 +128,74 @@
 
     }
 
+    /**
+     * Returns {width, height} from, in order: localExtra "width" and "height" (both positive),
+     * localExtra "adSize", serverExtra "adSize", and finally the 320x50 default.
+     */
+    private int[] resolveBannerSize(Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        if (localExtra != null) {
+            int width = readDimension(localExtra.get(KEY_WIDTH));
+            int height = readDimension(localExtra.get(KEY_HEIGHT));
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+            int[] localSize = parseSize(localExtra.get(KEY_AD_SIZE));
+            if (localSize != null) {
+                return localSize;
+            }
+        }
+        int[] serverSize = parseSize(serverExtra.get(KEY_AD_SIZE));
+        if (serverSize != null) {
+            return serverSize;
+        }
+        LogFactory.getLogger().i(TAG, () -> " no usable banner size, using default " + DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT);
+        return new int[]{DEFAULT_WIDTH, DEFAULT_HEIGHT};
+    }
+
+    /**
+     * Reads one localExtra dimension given as a number or a numeric string; anything unusable
+     * gives 0.
+     */
+    private int readDimension(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            return NumberUtils.parseInt(String.valueOf(value).trim());
+        } catch (Exception e) {
+            LogFactory.getLogger().e(TAG, () -> " banner dimension error " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a "WIDTHxHEIGHT" string, ignoring case and surrounding spaces, e.g. "300X250" or
+     * " 320 x 50 ". Returns null unless both sides are positive numbers.
+     */
+    private int[] parseSize(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String adSize = ((String) value).trim().toLowerCase(Locale.ROOT);
+        int separator = adSize.indexOf('x');
+        if (separator <= 0) {
+            return null;
+        }
+        try {
+            int width = NumberUtils.parseInt(adSize.substring(0, separator).trim());
+            int height = NumberUtils.parseInt(adSize.substring(separator + 1).trim());
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        } catch (Exception e) {
+            LogFactory.getLogger().e(TAG, () -> " BannerAdSize error " + e.getMessage());
+        }
+        return null;
+    }
+
     @Override
     public View getBannerView() {
         return bannerView;
